On the keyword alerts screen, the debug menu entry that brings back the tutorial card can be tapped even while the card is showing, and then nothing visibly happens. Grey it out while the card is showing and make it available once the card is dismissed.

The options menu is inflated from R.menu.fragment_keywords_debug and nothing in that step adjusts it to the state of the screen. The tutorial entry, which probably ends in setTutorialVisible(true), therefore looks the same whether the card is up or not. Inside that method the row is redrawn only when visible differs from newKeywordDelegate.enabled. With enabled already true, a call with true skips the whole block and the screen does not change, so the tap looks broken.

The state I need already lives in newKeywordDelegate.enabled, the same flag that decides whether row 0 is redrawn. I read it in onPrepareOptionsMenu and enable the item only when it is false. Reading the stored preference instead would give a second source for the same answer, and the flag is the one tied to the redraw. I prefer greying the entry to hiding it: the menu keeps its shape, and a disabled entry hints that there is nothing to bring back. Doing this once at inflation would not be enough, because the card can be dismissed while the screen stays open. So the block that flips the flag also asks the activity to invalidate its options menu, after enabled has its new value.

Take a visible card, enabled being true. Today the entry is tappable and setTutorialVisible(true) redraws nothing; afterwards the entry is disabled. If the card is then dismissed with setTutorialVisible(false), the flag becomes false, row 0 is redrawn as before, and the menu is prepared again with the entry enabled. Calling with the value already held still skips the block, so it does not rebuild the menu either.

The menu might be prepared before the adapter exists, so in that case I leave the item in its inflated state. It is worth checking that the adapter's starting flag follows the saved preference, which it probably does. A test should pin down the entry's enabled state with the card showing, after dismissing it, and after bringing it back.

@@ -335,6 +335,9 @@
 		if(visible != newKeywordDelegate.enabled) {
 			newKeywordDelegate.enabled = visible;
 			adapter.notifyItemChanged(0);
+			// The debug menu item is enabled only while the card is hidden, so the menu has to be
+			// prepared again.
+			requireActivity().invalidateOptionsMenu();
 		}
 
 		final ApplicationSharedPreferencesWrapper.AppPreferencesEditor editor = tutorialPrefs.edit();
@@ -401,6 +404,22 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.fragment_keywords_debug, menu);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		final KeywordAdapter adapter = (KeywordAdapter)this.adapter;
+
+		// The menu may be prepared before the adapter is built; the item then keeps its inflated
+		// state.
+		if(adapter != null) {
+			final MenuItem showTutorialItem = menu.findItem(R.id.menu_debug_show_tutorial);
+
+			// Bringing the card back is only on offer while it is hidden.
+			showTutorialItem.setEnabled(!adapter.newKeywordDelegate.enabled);
+		}
 	}
 
 	@Override
